The range slider quietly rewrites what it is given, and nothing shows it. setBuilder clamps the start and end into the total. It also accepts a length that breaks the min or max rule, or a max below the min. Drags stop at limits without a trace, and progress positions outside the total are clamped silently. A touch that misses both thumbs is handed on with no sign of why.

Wanted: a warning in the log for inconsistent Builder values, and optional traces of touches, clamped drags and progress jumps. Those traces should cost nothing unless enabled.

Today setBuilder takes whatever Builder it is given and fixes it up without comment. leftValue becomes startCurrent clamped into [0, total]. rightValue becomes startCurrent + durationCurrent clamped into [leftValue, total]. The comment above that code says the min and max length rules only take effect once a thumb is dragged. So a caller who passes start 9000, duration 3000 and total 10000 gets left 9000 and right 10000, with no indication that 2000 ms of the requested range was discarded. If the same Builder carries minCurrent 2000, the initial length of 1000 breaks the minimum, and nothing says so. On the first left drag, clampLeft caps the value at rightValue minus minCurrent, which is 8000, so the thumb snaps back by at least a second. From the outside that looks like a touch bug, not a configuration mistake.

A second silent rule is in clampLeft and clampRight. When lockLength is on and maxCurrent is below minCurrent, the bounds cross. The comments say that in clampLeft the lower bound wins and in clampRight the maximum wins. Working it through, both cases end with a length of exactly maxCurrent. That means minCurrent is effectively ignored, which a caller would not expect. A third case is a minCurrent larger than the total: the thumbs can never honour it. A totalCurrent of zero or less collapses every value onto the left track edge in valueToX, so the view draws no frame between the thumbs.

On the touch side, ACTION_DOWN returns false whenever hitThumb finds nothing. That is correct, since the frame list underneath needs those gestures. But when the hit areas do not match what someone expects, for example because a drawable is scaled to the view height and is wider than its intrinsic size, there is no way to see what x arrived and where the thumbs were thought to be. In ACTION_MOVE, a drag that runs into a limit produces no callback, because the value does not change. That is also by design, but again there is nothing to show which limit held the thumb.

startCurrentAnimation clamps its argument into [0, totalCurrent] and then either jumps or animates. The crop activity computes its argument as currentPosition + 1 minus a scroll offset in milliseconds, which can plausibly go negative or past the total. When that happens the line simply parks at an edge. Whether the line jumped because it is hidden, because the move was backward, or because the view has no width yet is also invisible.

I split the diagnostics into two classes. Inconsistent Builder values are mistakes by the caller. They happen once per setBuilder call, so they go out as Log.w unconditionally. Everything tied to touches or playback ticks can fire many times a second, so it goes out at debug level. Those traces are guarded by Log.isLoggable(TAG, Log.DEBUG), which means they cost one check when disabled and can be switched on for this tag from the shell without rebuilding. The tag is the class name, "RangeDoubleSliderView", which is 21 characters and stays under the platform's tag length limit. I add the import of android.util.Log and a private TAG constant. The constant's comment explains how the two classes differ and how to enable the traces.

For setBuilder I considered putting the checks inline. That would bury the three-line assignment logic under a wall of conditions, so a small private method called right after the values are settled reads better. I call it only when the argument is non-null. A null argument is the documented way to reset to an empty Builder, and warning about its zero total would be noise. The method returns early when totalCurrent is zero or less, after warning, because every later check compares against the total and would only add confusing lines.

The other checks in that method are these. First, whether the applied range differs from the requested one, reported as both ranges plus the total. Second, whether minCurrent exceeds the total. Third, whether lockLength is on with a positive maxCurrent below minCurrent; that message says the maximum length wins while dragging, which matches both clamp methods as computed above. Last, whether the initial length is below the minimum or, under lockLength, above the maximum, with a note that a drag will snap the held thumb. The arithmetic reuses the existing startCurrent + durationCurrent expression, so it overflows exactly as setBuilder itself does and introduces no new behaviour.

For the example above, with minCurrent 2000, the new code writes two warnings. One says "range [9000, 12000] clamped to [9000, 10000] within total 10000". The other says the initial length 1000 is below minCurrent=2000. The leftValue and rightValue that result are unchanged: 9000 and 10000.

In ACTION_DOWN I log x, the resulting touchState and both thumb spans right after hitThumb. These are the same expressions hitThumb uses, minus the slop, so a miss can be compared against the drawn geometry. In ACTION_MOVE I log only when the clamped value differs from the value derived from the finger. That names the thumb, the requested value, where it was held and the other thumb's value. The log sits before the existing newLeft != leftValue comparison and changes nothing about when callbacks fire. In startCurrentAnimation I log when the requested position differs from the clamped target, and in the jump branch I log the old and new progress together with showProgressLine and the width. That answers why the line did not animate. The progressValue printed is read before it is overwritten. A request of -500 now traces "progress -500 clamped to 0.0" and then a jump line. Before, it silently set progressValue to 0.

None of this changes values, return values, listener order or the drawing, so the callers keep getting what they get today. The only visible difference is log output, and the unconditional part appears only for Builders that are already inconsistent. A test, probably under Robolectric since the view needs a real Context, should pin down a few things. One is that setBuilder with start 9000, duration 3000 and total 10000 still yields 9000 and 10000 and emits a warning with tag RangeDoubleSliderView. Another is that a consistent Builder emits no warning at all. A third is that null emits nothing. The test in the jobs suite that registers a listener should be unaffected.

One edge case: under a plain JVM unit test with stubbed android classes, Log calls would need default return values. The constructor already touches Resources and Paint, though, so such a test is probably not running this view without Robolectric anyway.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,12 @@
      * grabs it.
      */
     private static final float TOUCH_EXTRA_DP = 12f;
+    /**
+     * Log tag. Warnings about inconsistent Builder values are always written; touch, drag and
+     * progress traces only when the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.RangeDoubleSliderView DEBUG".
+     */
+    private static final String TAG = "RangeDoubleSliderView";
 
     /**
      * Never null: a null argument to setBuilder becomes an empty Builder, whose zero total maps
@@ -112,8 +119,45 @@
         leftValue = clampInt(this.builder.startCurrent, 0, total);
         rightValue = clampInt(this.builder.startCurrent + this.builder.durationCurrent, leftValue, total);
         progressValue = leftValue;
+        if (builder != null) {
+            warnInconsistentBuilder(total);
+        }
         positionLimitViews();
         invalidate();
+    }
+
+    /**
+     * Reports Builder values that setBuilder or the drag clamps adjust silently, so a caller can
+     * tell why the thumbs do not sit or move where the Builder asked.
+     */
+    private void warnInconsistentBuilder(int total) {
+        Builder b = this.builder;
+        if (b.totalCurrent <= 0) {
+            Log.w(TAG, "totalCurrent=" + b.totalCurrent + ", every value maps to the left track edge");
+            return;
+        }
+        int requestedRight = b.startCurrent + b.durationCurrent;
+        if (leftValue != b.startCurrent || rightValue != requestedRight) {
+            Log.w(TAG, "range [" + b.startCurrent + ", " + requestedRight + "] clamped to ["
+                    + leftValue + ", " + rightValue + "] within total " + total);
+        }
+        if (b.minCurrent > total) {
+            Log.w(TAG, "minCurrent=" + b.minCurrent + " exceeds totalCurrent=" + total
+                    + ", the minimum length cannot be kept");
+        }
+        if (b.lockLength && b.maxCurrent > 0 && b.maxCurrent < b.minCurrent) {
+            Log.w(TAG, "maxCurrent=" + b.maxCurrent + " is below minCurrent=" + b.minCurrent
+                    + ", the maximum length wins while dragging");
+        }
+        int length = rightValue - leftValue;
+        if (length < Math.max(0, b.minCurrent)) {
+            Log.w(TAG, "initial length " + length + " is below minCurrent=" + b.minCurrent
+                    + ", a drag snaps the held thumb");
+        }
+        if (b.lockLength && b.maxCurrent > 0 && length > b.maxCurrent) {
+            Log.w(TAG, "initial length " + length + " exceeds maxCurrent=" + b.maxCurrent
+                    + ", a drag snaps the held thumb");
+        }
     }
 
     public void addOnSliderChangerListener(OnSliderChangerListener listener) {
@@ -180,12 +224,19 @@
      */
     public void startCurrentAnimation(long current) {
         float target = Math.max(0, Math.min(builder.totalCurrent, current));
+        if (target != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + current + " clamped to " + target);
+        }
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
         // A backward move (such as a seek), a hidden line or an unlaid view jumps straight to the
         // target; only forward moves animate.
         if (!showProgressLine || target <= progressValue || getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progress jumps " + progressValue + " -> " + target
+                        + " (line shown " + showProgressLine + ", width " + getWidth() + ")");
+            }
             progressValue = target;
             invalidate();
             return;
@@ -301,6 +352,11 @@
             case MotionEvent.ACTION_DOWN: {
                 float x = event.getX();
                 touchState = hitThumb(x);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down x=" + x + " hit=" + touchState
+                            + " left thumb [" + leftThumbLeft() + ", " + valueToX(leftValue) + "]"
+                            + " right thumb [" + valueToX(rightValue) + ", " + rightThumbRight() + "]");
+                }
                 // Returning false for a down event outside both thumbs means none of that
                 // gesture's later events come here, so they reach the views below.
                 if (touchState == 0) {
@@ -326,6 +382,9 @@
                 int value = xToValue(event.getX() - touchOffset);
                 if (touchState == STATE_LEFT) {
                     int newLeft = clampLeft(value);
+                    if (newLeft != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "left drag to " + value + " held at " + newLeft + " (right " + rightValue + ")");
+                    }
                     // Layout, redraw and callbacks happen only when the clamped value changes, so
                     // dragging against a limit sends nothing.
                     if (newLeft != leftValue) {
@@ -338,6 +397,9 @@
                     }
                 } else {
                     int newRight = clampRight(value);
+                    if (newRight != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "right drag to " + value + " held at " + newRight + " (left " + leftValue + ")");
+                    }
                     if (newRight != rightValue) {
                         rightValue = newRight;
                         positionLimitViews();
